The daily task strip in the blind box screen can only be looked at. Tapping a day does nothing, and the adapter gives the screen no way to find out which day was tapped. The only option today is reaching into the row views from outside. The screen needs to react when the user taps a day, for example to show that day's task or reward. The adapter should report the tapped day's entity and its position to one listener that the screen registers. It must stay silent when no listener is set, and the existing `items` usage must keep working unchanged.

The adapter does three things today. It inflates `item_blind_box_task_layout` for each row. It binds a `BlindBoxDayEntity` from the public `items` list into the holder's views. It stores that entity as the row view's tag. The comment beside that tag call says it exists so that code holding only the view can get its data back. Nothing in the adapter uses that tag itself, though. No view gets a click listener, and the adapter has no callback. A screen that wants to respond to a tapped day has to walk the RecyclerView's children on its own and attach listeners. That code would also have to be redone whenever rows are recycled.

The activity creates the adapter with the no-argument constructor, keeps it in `dayAdapter`, and fills `dayItemsAdapter.items` directly. So the new behaviour has to be opt-in. Nothing about construction or the `items` field may change. A listener registered through a setter fits that. An adapter without a listener behaves exactly as it does now.

I plan to declare a small nested interface, `OnDayClickListener`, with one method that receives the bound entity and the adapter position. A private field will hold the listener, and a public `setOnDayClickListener` will set it or clear it with null. I considered a constructor parameter, but the activity already builds the adapter without arguments. A public mutable field like `items` would be more exposure than this needs. Passing both the entity and the position covers the likely uses: the entity for details and status, the position for scrolling or highlighting.

The click listener is attached once, in `onCreateViewHolder`, right after the holder is built. I won't do it in `onBindViewHolder`. Binding runs on every recycle, and setting it there would allocate a fresh anonymous listener each time. That means the listener can't capture the bind-time position. It asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also reads the listener field at tap time. A listener set or cleared after the rows exist therefore takes effect without any rebinding.

For the entity, I take the view's tag rather than `items.get(position)`. Callers edit `items` directly and are only asked to notify afterwards. Between the edit and the rebind, `items.get(position)` could refer to a different day, or throw if the list shrank. The tag always holds the entity the user actually sees in that row, because `onBindViewHolder` sets it on every bind. The `instanceof` check keeps a row that was never bound, or whose tag someone else overwrote, from causing a cast failure. Such a tap is simply dropped. The local copy of the listener before the null check guards against the field being cleared between the check and the call.

The tap is reported for every status, expired and completed days included. Deciding whether an expired day (status 2) may be opened is the screen's business, not the strip's. The strip already shows that state with the badge. The listener gets the entity and can read `getStatus()` itself. Filtering in the adapter would hide taps the screen might reasonably want, such as showing an "expired" hint.

Two comments need updating. The file header says what a row shows, and it should now say that a tapped row is reported to the registered listener. The comment above `holder.itemView.setTag(itemData)` says the tag serves outside code. It should also say that the adapter's own click handling reads it, so nobody removes the tag as unused. No import is needed, because `View` and `RecyclerView` are already imported.

Two examples. Say `items` holds five days and the user taps the third row, position 2. Today nothing happens. With the new code and a listener registered, `onDayClick` receives the third day's entity and 2. Say instead the activity never calls `setOnDayClickListener`. Then the same tap reads a null listener and returns, which matches today's behaviour. If the activity clears the list and notifies, and a pending tap lands during the removal animation, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported.

A test should cover three things. With no listener, a click on a bound row calls nothing and throws nothing. With a listener, clicking the row at position 2 delivers the exact entity object bound there and the value 2. After the listener is replaced, only the new one is called. One more case: mutate `items` without notifying, then click. The listener should still get the entity that was bound to the row, not whatever now sits at that index.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for the blind box daily task strip. Callers fill the public items
  * list directly; each row then shows the day's reward icon via Glide, the day name, a highlighted
  * background and text colour when isToday is 1, a completed or expired badge chosen by status, and
- * the reward count.
+ * the reward count. A tap on a row is reported, with the bound day and its adapter position, to the
+ * listener registered through setOnDayClickListener; without a listener taps are ignored.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -31,12 +32,51 @@
      */
     public final ArrayList<BlindBoxDayEntity> items = new ArrayList<BlindBoxDayEntity>();
 
+    /**
+     * Receives taps on a day row. Every day is reported whatever its status; the receiver decides
+     * what a tap on a completed or expired day means.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day      the entity bound to the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onDayClick(BlindBoxDayEntity day, int position);
+    }
+
+    private OnDayClickListener onDayClickListener = null;
+
+    /**
+     * Sets the listener told about taps on a day row, or clears it when passed null. Rows already
+     * on screen pick up the change without being rebound.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     @Override
     public final BlindBoxTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int viewTypeValue = BlindBoxTaskViewHolder.VIEW_TYPE;
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_blind_box_task_layout, parent, false);
-        return new BlindBoxTaskViewHolder(itemView);
+        final BlindBoxTaskViewHolder holder = new BlindBoxTaskViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDayClickListener listener = onDayClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tag holds the entity this row was last bound to, which stays right even if
+                // items was changed and the adapter not yet notified.
+                Object tag = v.getTag();
+                if (tag instanceof BlindBoxDayEntity) {
+                    listener.onDayClick((BlindBoxDayEntity) tag, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,7 +106,7 @@
         // The count gets an x prefix, so a num of 3 shows as x3.
         holder.numView.setText(String.format("x%s", itemData.getNum()));
         // The bound entity is stored as the row view's tag so code holding only the view can
-        // recover its data.
+        // recover its data; the row's click listener reads it back to report the tapped day.
         holder.itemView.setTag(itemData);
     }
 
